When the end-of-book screen receives a new intent for a different EAN, the previous book stays mixed into it. Its product, menu state and cover remain in use, a late load result or update is applied to the new book, and the old panel is never shut down.

Switching books should leave nothing of the old one on screen. Show progress until the new book loads, and let unfinished work for the old book finish without closing the reader or opening the library. The cover and move-to-cloud button should follow the loaded product, and a recreated activity should show the latest book.

The activity keeps the state of one book in several separate fields: `ean`, `holder`, `productHolder`, `productView` and `menuOptions`. On a new intent, `handleIntent` overwrites only `ean` and starts another `HolderLoader`. Everything else still belongs to the previous book until some later callback happens to replace it. That is the root of the problem: the EAN changes at once, but the state that should match it does not.

The most exposed field is `productHolder`. Its comment says that menu flags, archive and back handling all read the product from there. After a switch they read the old product while `ean` already names the new one. Clearing the field when the EAN changes lets those readers see "nothing loaded yet", which is a state they already have to cope with before the first product arrives.

The second problem is a race between two load tasks. `thenApply` passes only the result to `onHolderLoaded`, which checks `isDestroyed` and nothing else. Suppose the first intent carries "111" and the second carries "222" before the first task has finished. When the result for "111" arrives, the present lines store it in `holder` and call `setupProductView`, which constructs `EobPanel(this, ean, ...)` with "222". The panel is then built for one book with the load result of another.

With the new lines, the callback also carries the EAN it was started for. In the same sequence `onHolderLoaded` receives "111", compares it with the current "222", releases the result and returns. The result for "222" passes the check and builds the panel. If the two tasks finish in the opposite order, the late "111" is still released, and it can no longer replace the correct result.

I considered cancelling the older task instead of comparing EANs. `load` returns a promise rather than the task, so I would have to change that adapter, and a cancelled task could still leave a result that nobody releases. Comparing the EAN on arrival keeps ownership simple: every result is either stored or released. Going from "111" to "222" and back to "111" can let the first "111" result through, but it describes the right book, and the second one replaces it in the normal way.

Clearing goes into one function, `clearCurrentBook`, which `handleIntent` calls only when there was an earlier EAN and the new one differs. The first launch therefore takes the same path as today, which matters because `ReaderEndOfBookTest` builds the activity directly from an intent. A repeated intent for the same EAN also keeps its product until the reload finishes, since the old data is still about the right book. The function resets `menuOptions` as well, because lend, archive and delete flags computed for the old product should not carry over to a menu opened before the new product arrives.

The old panel needs a proper end too. `onDestroy` pauses and destroys `productView`, but `setupProductView` goes straight to constructing a new panel, so a replaced panel never gets that treatment. I move the pair into `discardPanel` and use it in all three situations: a switch, a rebuild and destruction. It also removes the panel from the container and dismisses the popup menu, because that menu is anchored to a button inside the panel. I remove only the panel and not every child of the container, since I do not want the switch to depend on where the progress bar sits in the layout.

The order of release deserves care. `onDestroy` destroys the panel first and releases the load result afterwards. `onHolderLoaded` currently releases the previous result before it calls `setupProductView`. Now that `setupProductView` destroys the old panel, keeping that order would destroy a panel whose result has already been released. I move the release to the end of the function, so both paths follow the same sequence. The identity check on `previous` stays.

Clearing `productHolder` has a consequence in `buildViews`. The cover URL is read from `productHolder` once, at build time. For a second book this probably explains a wrong cover: the old product is still in the field when the new panel is built. Once the field is cleared, the same lines would find no product and skip the image, and nothing would load it later. So the cover has to be bound when the product arrives, not only when the views are built.

I add `bindEobProduct` to the panel for this. It loads the cover and calls `updateButtonVisibility`, and it runs at the end of the first `buildViews` as well as from `onProductLoaded`. I do not know which of the two happens first on every path, so both orders have to work. If the product comes first, `coverView` is still null and the function returns before touching `coverImage`; that lookup is lazy and would otherwise cache null for good. `buildViews` then binds the product itself. If the views come first, `onProductLoaded` does it. I call it only when the callback delivers a product, so an empty callback cannot make the move-to-cloud button visible again.

The remaining leak is the update that follows an archive or a menu action. `loadProduct` reads `productHolder` when the action completes, and `onProductFetched` then closes the reader and opens the library on success. If the user archives "111" and the screen moves to "222" before the update ends, a success sends the user away from "222". I let both callers remember the EAN and the entry from the moment the action starts, and pass them along.

With those values, an update for "111" that completes while "222" is current returns from `onProductFetched` at once, so the progress bar for "222" stays visible and no navigation happens. I do not simply skip the update when the book has changed, because the archived product probably still needs its stored data refreshed. For an unchanged book, `loadProduct` keeps using the newest `productHolder`, so an entry that was refreshed or first loaded while the dialog was open is still picked up.

`onNewIntent` also never calls `setIntent`, so `getIntent` keeps returning the first intent. If the activity is recreated after a switch, `onCreate` probably reads the first EAN again and the screen jumps back a book. Storing the new intent fixes this, and `handleIntent` still receives the intent as a parameter.

Tests should drive the activity with "111" followed by "222" and complete the two loads in both orders. They should check that the "111" result is released, that the panel is built only from the "222" result, and that `productHolder` is null in between with the progress bar visible. Further cases should cover a same-EAN intent that keeps its product, a product callback before and after `buildViews` with the cover loaded in both, and an update for "111" that finishes after the switch without broadcasting or opening the library. One assumption should be checked separately: that `destroy` on a panel is safe while the activity lives on, since until now it runs only during `onDestroy`.

@@ -84,8 +84,8 @@
     private var productView: EobPanel? = null
 
     /**
-     * The load result this activity owns; it is released when a different result replaces it and
-     * again in onDestroy.
+     * The load result this activity owns; it is released when a different result or a different
+     * EAN replaces it, and again in onDestroy.
      */
     private var holder: ProductLoadResult? = null
 
@@ -102,8 +102,9 @@
     private val menuOptions = ProductMenuState()
 
     /**
-     * Set by the panel's load callback and null until the first product arrives; menu flags,
-     * archive and back handling all read the product from here.
+     * Set by the panel's load callback and null until the product for the current EAN arrives, so
+     * it never describes a book that a later intent has replaced; menu flags, archive and back
+     * handling all read the product from here.
      */
     private var productHolder: ProductDataEntry? = null
 
@@ -149,6 +150,8 @@
      * the shop details page after setting the analytics shop section to "PD".
      */
     private fun setupProductView() {
+        // A rebuild must not leave the earlier panel running behind the new one.
+        discardPanel()
         val EobPanel = EobPanel(this, ean, object : ProductDetailsView.ProductActionListener {
             override fun onProductSelected(purchaseParams: String?) {
                 AnalyticsManager.getInstance().pdpData.mShopSection = "PD"
@@ -175,60 +178,101 @@
     /**
      * With no EAN in the extras the activity finishes and nothing is loaded. Otherwise the share
      * URL starts loading and a new HolderLoader runs, so a second intent replaces ean before its
-     * own result arrives.
+     * own result arrives. If that intent names a different EAN, the state of the previous book is
+     * cleared first; for the same EAN it is kept until the reload replaces it.
      */
     private fun handleIntent(intent: Intent?) {
         val extras = intent?.extras
         val productEan = extras?.getString("product_details_ean")
+        val previousEan = ean
         ean = productEan
         if (productEan == null) {
             finish()
             return
         }
+        if (previousEan != null && previousEan != productEan) {
+            clearCurrentBook()
+        }
         menuHandler.loadShareUrl(this, productEan)
         val context = this
         // onHolderLoaded runs when the task's onPostExecute posts its result to the promise.
-        HolderLoader.load(context, ean).thenApply { holder -> onHolderLoaded(holder) }
+        HolderLoader.load(context, ean).thenApply { holder -> onHolderLoaded(productEan, holder) }
+    }
+
+    /**
+     * Drops everything that belongs to the book shown so far and shows the progress bar, which
+     * onProductLoaded hides again once the product for the new EAN arrives.
+     */
+    private fun clearCurrentBook() {
+        // Same order as in onDestroy: the panel goes before the load result it was built from.
+        discardPanel()
+        productHolder = null
+        menuOptions.reset()
+        holder?.release()
+        holder = null
+        progressBar.value?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses and destroys the current panel and takes it out of the container. The popup menu is
+     * dismissed too, because it is anchored to a button inside the panel.
+     */
+    private fun discardPanel() {
+        val panel = productView ?: return
+        productView = null
+        dismissPopupMenu()
+        panel.pause()
+        panel.destroy()
+        layoutContainer.value?.removeView(panel)
     }
 
     /**
      * A result that arrives after destruction is released at once, because onDestroy has already
-     * run and will not see it.
-     */
-    private fun onHolderLoaded(holder: ProductLoadResult) {
-        if (isDestroyed) {
+     * run and will not see it. The same happens to a result whose EAN a later intent has replaced.
+     */
+    private fun onHolderLoaded(requestedEan: String, holder: ProductLoadResult) {
+        if (isDestroyed || requestedEan != ean) {
             holder.release()
             return
         }
         val previous = this.holder
         this.holder = holder
-        // The identity check keeps a repeated delivery of the same instance from releasing the
+        if (cloudRequestHandler != null) {
+            setupProductView()
+        }
+        // Released last, after setupProductView has destroyed the panel built from it. The
+        // identity check keeps a repeated delivery of the same instance from releasing the
         // result that was just stored.
         if (previous != null && previous !== holder) {
             previous.release()
         }
-        if (cloudRequestHandler != null) {
-            setupProductView()
-        }
-    }
-
-    /**
-     * Does nothing until a product has been loaded; otherwise it shows the progress bar and runs
-     * ProductUpdateTask with an empty argument array.
-     */
-    private fun loadProduct() {
-        val product = productHolder?.product ?: return
-        progressBar.value?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs ProductUpdateTask with an empty argument array for the book an action was started on.
+     * While that book is still current, its newest product is used and the progress bar is shown.
+     * If a later intent has replaced it, requestedEntry is updated without touching the screen.
+     * Does nothing when there is no product to update.
+     */
+    private fun loadProduct(requestedEan: String?, requestedEntry: ProductDataEntry?) {
+        val isCurrent = requestedEan == ean
+        val entry = if (isCurrent) productHolder else requestedEntry
+        val product = entry?.product ?: return
+        if (isCurrent) {
+            progressBar.value?.visibility = View.VISIBLE
+        }
         ProductUpdateTask(product) { success, _ ->
-            onProductFetched(success)
+            onProductFetched(requestedEan, success)
         }.execute(*arrayOfNulls<Void>(0))
     }
 
     /**
-     * On failure only the progress bar is hidden. On success the reader is closed and the default
-     * library screen is opened.
-     */
-    private fun onProductFetched(success: Boolean) {
+     * An update for a replaced book is ignored, and the progress bar is left to the current book.
+     * Otherwise, on failure only the progress bar is hidden, and on success the reader is closed
+     * and the default library screen is opened.
+     */
+    private fun onProductFetched(requestedEan: String?, success: Boolean) {
+        if (requestedEan != ean) return
         progressBar.value?.visibility = View.GONE
         if (success) {
             finishReader(this)
@@ -245,6 +289,10 @@
         if (ean_param.isNullOrEmpty() || ean_param != ean) return
         progressBar.value?.visibility = View.GONE
         productHolder = data
+        // The panel may have built its views before this product arrived.
+        if (data?.product != null) {
+            productView?.bindEobProduct()
+        }
         val openedFromCompleted = data?.product?.getProductType()
         // Product type 1 resumes analytics as COMPLETED_BOOK and type 8 as COMPLETED_AUDIOBOOK;
         // any other type records nothing.
@@ -285,7 +333,12 @@
         if (item.itemId != IdRes2.submenu_action_profile && item.itemId != IdRes2.action_profile) {
             val account = holder?.item ?: return false
             val localId = account.getLocalId()
-            menuHandler.onMenuItemClick(item, this, ean, productHolder?.product, localId) { _ -> loadProduct() }
+            // The action may complete after a later intent has moved the screen to another book.
+            val requestedEan = ean
+            val requestedEntry = productHolder
+            menuHandler.onMenuItemClick(item, this, requestedEan, requestedEntry?.product, localId) { _ ->
+                loadProduct(requestedEan, requestedEntry)
+            }
             return true
         }
         productView?.showProfileMenu(view)
@@ -403,8 +456,7 @@
      * check.
      */
     override fun onDestroy() {
-        productView?.pause()
-        productView?.destroy()
+        discardPanel()
         menuHandler.cancelTasks()
         holder?.release()
         dismissPopupMenu()
@@ -417,6 +469,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps a recreated activity on the latest book instead of the one it was launched with.
+        setIntent(intent)
         componentName = intent.getStringExtra("component_name")
         handleIntent(intent)
     }
@@ -488,8 +542,8 @@
 
         /**
          * On later calls the cover and buttons already exist, so they are reattached and refreshed
-         * without being inflated again, and updateButtonVisibility is skipped. The first call
-         * inflates both, wires their clicks and loads the cover image.
+         * without being inflated again, and bindEobProduct is left to onProductLoaded. The first
+         * call inflates both, wires their clicks and binds the product if it is already loaded.
          */
         override fun buildViews() {
             super.buildViews()
@@ -503,8 +557,30 @@
             coverView = view as? ViewGroup
             closeButton?.setOnClickListener { _ -> this@LcdProductDetailsEOBActivity.onBackPressed() }
             overflowButton?.setOnClickListener { _ -> showOverflowMenu() }
-            // The cover URL comes from the activity's productHolder at build time; with no product
-            // or an empty URL, Glide is not called.
+
+            // buttons
+            buttonsView = inflater.inflate(LayoutRes2.product_details_eob_buttons, contentLayout, false) as? ViewGroup
+            backToLibraryButton?.setOnClickListener { _ -> onBackToLibraryClicked() }
+            moveToCloudButton?.setOnClickListener { _ -> onMoveToCloudClicked() }
+
+            // galleries
+            relatedTitlesView?.setOnItemUpdateListener { arrangeGalleries() }
+
+            attachViews()
+            refreshBadgeAndButtons()
+            bindEobProduct()
+        }
+
+        /**
+         * Shows the activity's loaded product in the cover and the move to cloud button. It is
+         * called at the end of the first buildViews and again from onProductLoaded, so the order
+         * in which views and product arrive does not matter.
+         */
+        fun bindEobProduct() {
+            // Before the views are inflated the lazy lookups below would cache null; buildViews
+            // calls this function again once they exist.
+            if (coverView == null) return
+            // With no product or an empty URL, Glide is not called.
             coverImage?.let { coverImage ->
                 val url = this@LcdProductDetailsEOBActivity.productHolder
                     ?.product?.getCoverImageUri()
@@ -512,17 +588,6 @@
                     NookApplication.getGlideRequestManager().load(url).into(coverImage)
                 }
             }
-
-            // buttons
-            buttonsView = inflater.inflate(LayoutRes2.product_details_eob_buttons, contentLayout, false) as? ViewGroup
-            backToLibraryButton?.setOnClickListener { _ -> onBackToLibraryClicked() }
-            moveToCloudButton?.setOnClickListener { _ -> onMoveToCloudClicked() }
-
-            // galleries
-            relatedTitlesView?.setOnItemUpdateListener { arrangeGalleries() }
-
-            attachViews()
-            refreshBadgeAndButtons()
             updateButtonVisibility()
         }
 
@@ -552,11 +617,16 @@
 
         /**
          * After the archive dialog completes, the product is reloaded, and a successful reload
-         * closes the reader and opens the library.
+         * closes the reader and opens the library, unless a later intent has moved the screen to
+         * another book by then.
          */
         private fun onMoveToCloudClicked() {
             val activity = this@LcdProductDetailsEOBActivity
-            activity.showArchiveDialog(activity.productHolder?.product) { _, _ -> activity.loadProduct() }
+            val requestedEan = activity.ean
+            val requestedEntry = activity.productHolder
+            activity.showArchiveDialog(requestedEntry?.product) { _, _ ->
+                activity.loadProduct(requestedEan, requestedEntry)
+            }
         }
 
         // Moves the series gallery to the top and the also-bought gallery to the bottom.
